A delete request holds its agent name exactly as it arrives, so a name typed or pasted with stray spaces around it goes out with those spaces and probably matches no agent. Callers should be able to ask, per request, for surrounding whitespace to be taken off the name, whether it is set by hand, already held or read from XML. They should also be able to tell whether that is in force, and a clone should keep it. Unless someone asks, names must stay untouched, because an agent may really be called that.

The object exists to carry one name, and that name is the whole content of the request. Today `setName` does a plain assignment, `this.name = name`, and the String constructor hands the document to `xutil.unmarshal(this, xml)` and stops there. Neither place looks at the whitespace around the name. Whatever a form field, a script or a document supplies is what the request holds and what gets marshalled.

That matters more here than for a descriptive field, because the name selects the agent to delete. If a caller runs `setName(" east-1 ")`, the held value has eight characters, not six. The receiving side probably compares names exactly, though that is still to be checked, and then the request finds nothing. The caller sees a failed delete for a name that looks right on screen.

The obvious shortcut is to trim always, inside `setName`. I reject that. If an agent was ever created with a space at either end, the only way to delete it is to send that exact name, and unconditional trimming would make it unreachable. It would also change what existing callers get without their asking. So the behaviour has to be a choice, and the choice starts off.

Leaving every caller to call `trim()` before `setName` is the other option. It works for names set by hand, but not neatly for a request built from XML, where the caller would have to read the name back, trim it and set it again. Keeping the choice on the request covers both routes with one rule, and code further along that calls `setName` on the same object follows it without knowing about it.

I hold the choice in a private boolean, `trimmingName`, and switch it with `trimName(boolean)`. I deliberately avoid a `setName` overload with a second argument and a get/set pair for the flag. The binder probably finds model properties by reflection on such names, and I do not want it to meet an ambiguous setter or take the flag for part of the protocol. The field is transient for the same reason: it describes this instance, not the message. The query is called `trimsName()`, which also stays clear of the bean pattern.

Turning trimming on has to deal with a name that is already there. If `trimName(true)` only affected later calls, the result would depend on the order of two innocent-looking calls, and a request read from XML would get nothing from it. So the method sets the flag and then passes the held name through the same helper that `setName` uses. Turning it off leaves the held name alone; whitespace that is already gone cannot come back, and the method comment says so.

For XML I add a constructor taking the document and the choice. It delegates to the String constructor and then calls `trimName(trim)`. Doing it afterwards matters, because I do not have to know whether the binder goes through `setName` or writes the protected field directly. Either way the name is in place by the time the helper sees it. Parse failures still leave as the checked `XmlUtilException`, since the delegated call throws before any trimming happens.

Take `" east-1 "` as the input. Under the present lines `setName` stores `" east-1 "`. Under the new lines a fresh request stores the same eight characters, since the flag is false. After `trimName(true)` the held name becomes `"east-1"`, and a later `setName("west 2\t")` stores `"west 2"`; the inner space survives because `String.trim()` only touches the ends. Calling `trimName(false)` and then `setName(" x ")` stores `" x "` again.

Two inputs need care. A null name goes through the helper unchanged, so `setName(null)` keeps working with trimming on, and switching it on for an empty request does not fail. A name of only spaces, say `"   "`, becomes the empty string. I keep it empty rather than turning it into null, because null means that no name was given, and blurring the two would be a second rule nobody asked for.

`validate()` is documented as performing no checks, so that even a null name passes. I leave that behaviour alone: rejecting names is a separate decision, and it would hit callers who never turn trimming on. Its comment should mention the new case, though, because someone who switches trimming on could reasonably expect a blank name to be caught there. It is not, and the empty result passes just as null does.

Cloning needs no new statement. `clone()` starts from `super.clone()`, which copies a boolean field along with everything else, so the copy trims if its source does. `CloneUtil.autoClone` then runs over the pair; it probably copies or skips such a field, and a test should confirm that it never resets it. `DeleteAgent` extends this class, so it inherits `trimName` and `trimsName`. Constructors are not inherited, but a `DeleteAgent` that is already filled from XML gets the same result by calling `trimName(true)`.

Tests should pin the default first: a padded name set without opting in comes back character for character, and `trimsName()` is false. Then come trimming before and after `setName`, null and all-space names, and switching off again. One test should read a document with a padded name through both constructors, expecting the spaces kept in one case and gone in the other. A last one should clone a trimming request and set a padded name on the copy, which must come out trimmed while the source keeps its own name.

@@ -3,7 +3,8 @@
  * returns for the consolidator protocol DTD and model package. An instance is built either empty
  * and then given a name with setName, or from XML with the String constructor. toXml or
  * toXmlElement then produce the marshalled form, and binder failures are rethrown as the unchecked
- * XmlUtilError.
+ * XmlUtilError. The name is held exactly as it arrives unless trimming is asked for, in which case
+ * the whitespace around it is taken off.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -29,6 +30,12 @@
      */
     protected String name;
 
+    /**
+     * Whether whitespace around the name is taken off. Off until a caller asks for it, and
+     * transient because it is a choice of this instance and no part of the protocol.
+     */
+    private transient boolean trimmingName;
+
     public String getName()
     {
         return name;
@@ -47,10 +54,45 @@
         }
     }
 
+    /**
+     * Holds the name as given, or without the whitespace around it while trimming is on.
+     */
     public void setName(
         String name)
     {
-        this.name = name;
+        this.name = adjustName(name);
+    }
+
+    /**
+     * Turns trimming of the name on or off. Turning it on also trims the name already held.
+     * Turning it off leaves the held name alone, so whitespace taken off earlier does not come
+     * back.
+     */
+    public void trimName(
+        boolean trim)
+    {
+        trimmingName = trim;
+        name = adjustName(name);
+    }
+
+    /**
+     * Tells whether trimming is on.
+     */
+    public boolean trimsName()
+    {
+        return trimmingName;
+    }
+
+    /**
+     * A null name stays null, and a name of whitespace only becomes empty when trimmed.
+     */
+    private String adjustName(
+        String newName)
+    {
+        if (!trimmingName || newName == null) {
+            return newName;
+        }
+        return newName.trim();
     }
 
     public String toXml() {
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Performs no checks, so even a null name passes.
+     * Performs no checks, so even a null name passes. So does the empty name that trimming makes
+     * of one with nothing but whitespace.
      */
     public void validate()
         throws ValidateException
@@ -93,7 +136,8 @@
         throws CloneNotSupportedException
     {
         // Object.clone succeeds here because the class implements Cloneable. autoClone is then
-        // handed the original, the copy and DeleteAgentImpl as the type.
+        // handed the original, the copy and DeleteAgentImpl as the type. The choice made with
+        // trimName is a plain boolean, so Object.clone already carries it over to the copy.
         Object newObj = super.clone();
         CloneUtil.autoClone(this, newObj, DeleteAgentImpl.class);
         return (DeleteAgentImpl) newObj;
@@ -110,4 +154,18 @@
         XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
         xutil.unmarshal(this, xml);
     }
+
+    /**
+     * Reads the XML like the String constructor and then applies the trimming choice to the name
+     * found there. The choice stays in force for later calls of setName.
+     */
+    public DeleteAgentImpl(
+        String xml,
+        boolean trim)
+        throws XmlUtilException
+    {
+        this(xml);
+        // Only now is the name in place, whichever way the binder has stored it.
+        trimName(trim);
+    }
 }
